The common preferences class declares keys for the current user's name and member id, but nothing reads or writes them. Any code that wants to remember who is signed in has to pass the raw key strings to the inherited string helpers, and pick its own default for a missing value. Nothing forgets that user on sign-out either.

The class should offer typed access to the current user's name and member id, with the same null default the UUID uses. It should also give a simple way to ask whether a user is stored, and to clear both values together without touching device-wide settings.

Today the class wraps a handful of app-wide values. Each one gets a getter that picks a default and a setter that stores through the inherited helpers. The first-enter value defaults to an empty string, the UUID and channel code to null, and the install flag to false. Two more keys sit in the constant block, PREFS_KEY_CUR_USER_NAME and PREFS_KEY_CUR_USER_MEMBERID, but no method in the class uses them. They are half-finished. Whoever stores the signed-in user has to call getString and setString with those constants directly and decide on a default at each call site.

Callers in the network layer already reach past this wrapper. They call CommonPreferences.getInstance().getString(cacheKey) and remove(cacheKey) for their own cache entries. So the inherited getString, setString and remove are reachable on the instance. A one-argument remove probably exists on the base class. That means I can build the user accessors from the same helpers the rest of the file uses, with no new imports beyond the TextUtils already imported.

I want four small accessors beside the existing ones. getCurUserName and getCurUserMemberId return getString with a null default, matching getDeviceUUID, since an identity value that was never written is better reported as absent than as an empty string. setCurUserName and setCurUserMemberId store the value as given. I deliberately do not copy the empty-check guard from setChannelCode. That guard exists so a later empty channel code cannot wipe a good one. For a user, overwriting is the normal case, and forgetting the user should be an explicit act rather than a silent no-op.

That explicit act is a clear method that removes both keys. I considered having the setters treat null as "remove", but that would depend on how the base class's setString handles null, which I would still have to check. Two remove calls say exactly what they do. Clearing both together also avoids a state where the name belongs to the previous user and the member id to nobody. The method leaves the UUID, channel code, install flag and first-enter value alone. Those describe the device and installation, not the person.

I also add a small check for whether a user is stored. It is true only when the member id is non-empty, using TextUtils.isEmpty as setChannelCode already does. The member id is what identifies an account. A name on its own is display data and should not count as being signed in.

Some values to pin this down. Today, reading the member id means getString(PREFS_KEY_CUR_USER_MEMBERID, null) at each call site, and nothing in the class ever stores it, so a fresh install gives null. With the change, after setCurUserMemberId("10086") and setCurUserName("tester"), getCurUserMemberId returns "10086", getCurUserName returns "tester", and the has-user check is true. After clearing, both getters return null and the check is false. If the member id is stored as "", the getter returns "" rather than null, but the check is still false, because isEmpty treats "" and null alike. The channel code that setChannelCode stored before the clear is still returned by getChannelCode afterwards.

No existing name or behaviour changes. The constants keep their values, so anything already stored under "current_user_name" or "current_user_memberid" is read back unchanged. The cache code that uses getLong, getString, setLong, setString and remove on the instance compiles and behaves as before. The header comment lists the helpers used and each getter's default, so it has to mention remove and the null default for the two user values. Otherwise it becomes incomplete.

A test should set both user values and read them back. It should clear them and confirm both getters return null while the UUID and channel code survive. It should confirm the has-user check is false for a missing member id and for an empty one, and true for a non-empty one even when no name is stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper that stores app-wide values under the "common_config" preference name, using
- * the inherited getString, setString, getBoolean and setBoolean helpers. Each getter supplies its
- * own default when a key is absent: an empty string for the first-enter value, null for the UUID
- * and channel code, and false for the install flag.
+ * the inherited getString, setString, getBoolean, setBoolean and remove helpers. Each getter
+ * supplies its own default when a key is absent: an empty string for the first-enter value, null
+ * for the UUID, channel code, current user name and current user member id, and false for the
+ * install flag. The current user's name and member id can be forgotten together on sign-out.
  */
 package com.comm;
 
@@ -61,6 +62,22 @@
         setBoolean(PREFS_KEY_INSTALL_FLAG, status);
     }
     
+    public String getCurUserName() {
+        return getString(PREFS_KEY_CUR_USER_NAME, null);
+    }
+
+    public void setCurUserName(String name) {
+        setString(PREFS_KEY_CUR_USER_NAME, name);
+    }
+
+    public String getCurUserMemberId() {
+        return getString(PREFS_KEY_CUR_USER_MEMBERID, null);
+    }
+
+    public void setCurUserMemberId(String memberId) {
+        setString(PREFS_KEY_CUR_USER_MEMBERID, memberId);
+    }
+    
     public String getChannelCode() {
         String channelCode = getString(PREFS_KEY_CHANNEL_CODE,null);
         return channelCode;
@@ -72,4 +89,20 @@
             setString(PREFS_KEY_CHANNEL_CODE, code);
         }
     }
+
+    /**
+     * True when a non-empty member id is stored for the current user; a stored name alone does
+     * not count.
+     */
+    public boolean hasCurUser() {
+        return !TextUtils.isEmpty(getCurUserMemberId());
+    }
+
+    /**
+     * Forgets the current user's name and member id, leaving device-wide values untouched.
+     */
+    public void clearCurUser() {
+        remove(PREFS_KEY_CUR_USER_NAME);
+        remove(PREFS_KEY_CUR_USER_MEMBERID);
+    }
 }
